Duty claims keep a villager to one duty, but nothing limits how many villagers take the same duty at once. A behavior that wants, say, no more than three escorts or two firefighters has no way to ask for that. Claiming should optionally respect a per-kind cap and refuse new claimants once it is reached. Claims left by villagers who are gone should not count toward the cap.

Today `claim` checks only the villager's own entry in `CLAIMS`. If the villager already holds a duty, it returns whether that duty is `k`. Otherwise it purges if needed and records `k`. No count of other holders is ever taken. So every eligible villager in a colony can pile onto the same kind in the same tick. Each behavior that wanted a limit would have to scan the map itself, and it cannot, because `CLAIMS` is private.

I want to give `claim` an overload that takes a limit, and make the existing two-argument `claim` delegate to it with `Integer.MAX_VALUE`. The limit check is skipped when the limit is `Integer.MAX_VALUE`, so the present callers (escort, advise, errand, spar) pay no extra cost and get exactly what they get now. The same-kind and other-kind early returns stay first. That means a villager who already holds `k` keeps getting true even when the cap is full. A capped claim only ever turns away newcomers and never takes a duty from anyone. I also expose a `holders(v, k)` count, because a behavior will probably want to check the cap before it even starts pathing. `override` stays uncapped on purpose: ORDER uses it to replace whatever is held, and a cap there would break that contract.

The count has to skip stale entries. `purge` only runs once the map grows past `purgeAt`, so dead or unloaded villagers can keep their claims for a long time. If those counted, a cap of two could stay blocked indefinitely by two escorts who died. `holders` therefore tests each matching entry with `inAnyLevel`, the same check `purge` uses, including its fallback to the villager's own level when there is no server. The count does not remove those entries. Cleanup stays with `purge`, so the map's threshold logic is untouched. The cost is up to one entity lookup per level for each entry of kind `k`, and it happens only on capped claims.

Here is an example. ESCORT is held by ids 10 and 11, and id 11 has since died. Villager 12 calls `claim(v12, ESCORT, 2)`. Under the present code there is no such call, and `claim(v12, ESCORT)` simply succeeds, giving three escorts' worth of claims. Under the new lines, `holders` counts only id 10, and 1 is below 2, so villager 12 gets the duty. A further `claim(v13, ESCORT, 2)` then sees 10 and 12 alive, counts 2, and returns false without touching the map. `claim(v10, ESCORT, 2)` still returns true. A limit of zero or less refuses every new claimant, which seems the honest reading.

Tests should pin down several things. The two-argument `claim` behaves as before. A holder of the same kind passes even when the cap is full. A holder of another kind gets false regardless of the limit. Claims of entities absent from every level are ignored by the count. The class comment should mention the optional cap so it no longer reads as if exclusivity were the only rule.

@@ -12,6 +12,7 @@
 
 /**
  * Exclusive duty claims: at most one {@link Kind} per villager, keyed by entity id.
+ * A claim may also be capped by how many villagers hold the same kind at once.
  */
 public final class Duty {
     private Duty() {}
@@ -32,13 +33,32 @@
 
     /** Claims the duty unless another one is held; true if the villager now holds {@code k}. */
     public static boolean claim(WarVillager v, Kind k) {
+        return claim(v, k, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #claim(WarVillager, Kind)}, but a new claim is refused while {@code limit} or
+     * more villagers still in a level already hold {@code k}. A villager already holding
+     * {@code k} keeps it whatever the count.
+     */
+    public static boolean claim(WarVillager v, Kind k, int limit) {
         Kind cur = CLAIMS.get(v.getId());
         // Holding the same kind returns true; holding another kind returns false and changes
         // nothing.
         if (cur != null) return cur == k;
+        if (limit < Integer.MAX_VALUE && holders(v, k) >= limit) return false;
         purge(v);
         CLAIMS.put(v.getId(), k);
         return true;
+    }
+
+    /** Number of villagers still in a level of the server that hold {@code k}. */
+    public static int holders(WarVillager v, Kind k) {
+        int n = 0;
+        for (Map.Entry<Integer, Kind> e : CLAIMS.entrySet()) {
+            if (e.getValue() == k && inAnyLevel(v, e.getKey())) n++;
+        }
+        return n;
     }
 
     /** Replaces whatever duty the villager holds. */
